The 3D viewer measures its root view only once. The backdrop bitmap and the character surface keep that first size for the life of the view. If the fragment's area later changes size without the activity being recreated, the character and backdrop stay at the old size. This can happen in split-screen, in a resizable window, or when the host shrinks the container. They then overflow or leave empty space.

The viewer should follow its container. Whenever the root view settles at a new nonzero size, the backdrop should be redrawn and the character view resized to match, using the same backdrop shape as the first drawing.

Today `viewWidth` and `viewHeight` are filled a single time, when `setupViewer` first finds a positive width. Their own comment says they size both the backdrop and the `characterView` layout params. Right after that reading, `setupViewer` calls `drawBackdrop(selectionMode, viewWidth, viewHeight)` and then `createCharacterView()`, and nothing reads the root size again. Once that has happened, the viewer is frozen at the first measurement.

That is fine while the root never changes size. But a fragment's area can change size without the activity going through recreation. Split-screen and freeform windows do this, and so does a host that changes the height of its container. In those cases the old bitmap stays on the backdrop `ImageView` and the surface view keeps its fixed pixel layout params.

Take a root view measured at 1000 by 2000 that is later squeezed to 1000 by 1200. With the present lines the backdrop bitmap stays 1000 by 2000. Its polygon still runs through (0,2000), (0,1800), (100,1600), (900,1600), (1000,1800) and (1000,2000), so the bottom band lies below the visible area, and the surface view stays 2000 pixels tall. After the change the same squeeze produces a 1000 by 1200 bitmap with points (0,1200), (0,1080), (100,960), (900,960), (1000,1080) and (1000,1200), and the surface view is resized to 1000 by 1200.

I want to hook the size change rather than rerun `setupViewer`. Calling `setupViewer` again would call `createCharacterView`, which builds a brand-new surface view and renderer on every call and adds it to the panel. That means a second GL surface stacked on the first, reloaded parts, and another round of host callbacks such as the renderer hand-off to the detail or share host. Resizing needs none of that. It only needs a fresh backdrop and new width and height on the existing `characterView`, whose GL viewport should follow its surface size on its own.

The mechanism I pick is a `View.OnLayoutChangeListener` on the root view, installed by a new `watchViewSize()` right after `createCharacterView()`. A global layout listener would fire for every layout anywhere in the tree. The layout change listener hands me the root's own new bounds, so I can work out width and height directly and ignore passes where they match `viewWidth` and `viewHeight`. The first layout after setup reports the size just stored and is skipped, so the viewer is not rebuilt needlessly.

The listener does not resize in place. It posts the work through `uiHandler`, which exists from `onCreateView` on. Calling `setLayoutParams` on a child from inside a layout callback would request a layout during layout, which the framework only defers with a warning. Posting lets the current pass finish and then applies the new size cleanly. Because several layout passes can report the same new size before the post runs, `resizeViewer` checks the size against the stored values again, so the work happens once. Zero or negative sizes, as during a collapse, are ignored, just as `setupViewer` ignores a zero width.

The backdrop has two shapes. Normally it is `drawBackdrop` at the full view size. For `ViewerActivity` in selection mode on a tablet, `setupViewer` replaces that with `redrawBackdrop(selectionMode)`, which uses half the width and 1.15 times the height in landscape, or double the width in portrait. An 800 by 600 view gives 400 by 690 in landscape. A resize has to reproduce whichever shape was chosen. Otherwise the side-panel layout would lose its stretched backdrop after the first resize.

So I record the choice in a new `sidePanelBackdrop` flag. It is cleared just before the first `drawBackdrop` in `setupViewer` and set to true in the tablet branch right before `redrawBackdrop`. Clearing it at the start keeps the flag honest if `setupViewer` runs again on a later view of the same fragment. `resizeViewer` then calls `redrawBackdrop(selectionMode)` or `drawBackdrop(selectionMode, viewWidth, viewHeight)` after storing the new size. Both paths go through the existing `drawBackground` guard, so a fragment made with `newInstanceWithBackground(..., false)` still never touches its backdrop view. The share host creates one like that.

For the character view I change the width and height on its existing layout params rather than making new ones, so any rules on them stay as they are. A fresh `RelativeLayout.LayoutParams` is the fallback only if none are set.

Lifetime needs care because the fragment keeps its fields across activity recreation. A new root view is inflated each time, while the listener field would still point at the old root. I remove the listener in a new `onDestroyView`, before calling super, while `getView()` still returns the old root. The next `setupViewer` then installs a fresh listener on the new root. `watchViewSize` also calls the removal helper first, so a repeated setup on the same view never stacks two listeners.

A post may also already be queued when the view is torn down. For that case `resizeViewer` returns unless there is a current view, a `characterView`, and that `characterView` is a child of the current root's `ResourceIds.characterPanel`. A stale surface from a destroyed view is therefore never resized. The posted runnable also keeps the existing `getActivity() == null` check used by the loader's post.

The `viewWidth` comment has to be corrected, since the fields are no longer written only once. I also leave a short comment at each new call site. Nothing that callers use changes. `newInstance`, `newInstanceWithBackground`, `setOuterVisible`, `getSkinBitmap` and the part listener keep their signatures and behaviour. The renderer is not recreated on resize, so hosts that received it through `setPoseEditor`, `applySkinModel`, `setPresenter` and the like keep a valid reference. Outer-layer visibility is untouched.

A test should pin down the following. Laying out the root at one size and then another updates `viewWidth` and `viewHeight`, and gives the `characterView` params the new width and height. The backdrop bitmap matches the full size normally and the `redrawBackdrop` proportions in the tablet selection case. A second layout at the unchanged size does nothing. A zero-height layout is ignored. Exactly one character view remains in the panel after any number of resizes. After the view is destroyed, a queued resize does not throw and does not touch the old surface.

@@ -90,10 +90,17 @@
     private View rootView;
     /**
      * Zero until setupViewer reads the measured root view; they size both the backdrop and the
-     * characterView layout params.
+     * characterView layout params, and resizeViewer updates them whenever the root view later
+     * settles at a different nonzero size.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * True when setupViewer drew the backdrop through redrawBackdrop for the tablet selection
+     * panel, so a later resize redraws it the same way instead of through drawBackdrop.
+     */
+    private boolean sidePanelBackdrop = false;
 
     /**
      * "STEVE" or "ALEX" as set by fetchSkinData; resetToDefault uses it to pick the template
@@ -120,6 +127,12 @@
     private boolean outerVisible;
     private SkinGLSurfaceView characterView;
     private SkinRenderer renderer;
+
+    /**
+     * Follows the size of the root view once setupViewer has built characterView; removed in
+     * onDestroyView, since the retained instance outlives each view.
+     */
+    private View.OnLayoutChangeListener sizeListener;
 
     private boolean fromCommunity = false;
     /**
@@ -302,10 +315,17 @@
         DebugLog.logDebug(DebugLog.callerTag(), "Fragment Width: " + String.valueOf(viewWidth) + " Height: " + String.valueOf(viewHeight));
         DebugLog.logDebug(DebugLog.callerTag(), "Calls to onGlobalLayout: " + String.valueOf(layoutCallCount));
 
+        // Cleared here and set again below only for the tablet selection panel, so a later
+        // resize picks the same backdrop shape as this first drawing.
+        sidePanelBackdrop = false;
         drawBackdrop(selectionMode, viewWidth, viewHeight);
 
         // viewer 의 characterView 확인 필요
         createCharacterView();
+
+        // From here on, a change in the root view's size resizes the backdrop and characterView
+        // instead of leaving them at this first measurement.
+        watchViewSize();
 
         // The renderer's visibility listener passes the renderer to a host method chosen by the
         // fragment tag; tags other than "VIEWER_FOR_CAPTURE" and "VIEWER" get no callback.
@@ -362,7 +382,8 @@
                 View selectPanel = getView().findViewById(ResourceIds.selectPartContainer);
 
                 // Replaces the backdrop just drawn with one sized by redrawBackdrop to suit the
-                // side panel.
+                // side panel; the flag makes resizeViewer keep this shape.
+                sidePanelBackdrop = true;
                 redrawBackdrop(selectionMode);
                 selectPanel.setVisibility(View.VISIBLE);
 
@@ -507,6 +528,82 @@
         }
 
         drawBackdrop(selectionMode, ww, hh);
+    }
+
+    /**
+     * Starts following the size of the root view. Any earlier listener is removed first, so a
+     * repeated setupViewer on the same view does not stack them. The work is posted to uiHandler,
+     * because changing layout params from inside a layout pass would only be deferred.
+     */
+    private void watchViewSize() {
+        final View view = getView();
+        if(view == null)
+            return;
+
+        stopWatchingViewSize();
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                final int newHeight = bottom - top;
+                if(newWidth <= 0 || newHeight <= 0)
+                    return;
+                if(newWidth == viewWidth && newHeight == viewHeight)
+                    return;
+
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (getActivity() == null) return;
+                        resizeViewer(newWidth, newHeight);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void stopWatchingViewSize() {
+        if(sizeListener == null)
+            return;
+        View view = getView();
+        if(view != null)
+            view.removeOnLayoutChangeListener(sizeListener);
+        sizeListener = null;
+    }
+
+    /**
+     * Brings the backdrop and characterView to a new root size without rebuilding the renderer.
+     * It does nothing when the size is unchanged, so several posted resizes for one change do the
+     * work once, and it ignores a characterView that no longer sits in the current view's
+     * character panel. The backdrop follows the choice setupViewer made.
+     */
+    private void resizeViewer(int width, int height) {
+        if(getView() == null || characterView == null)
+            return;
+        if(width == viewWidth && height == viewHeight)
+            return;
+
+        View characterPanel = getView().findViewById(ResourceIds.characterPanel);
+        if(characterView.getParent() != characterPanel)
+            return;
+
+        DebugLog.logDebug(DebugLog.callerTag(), "Fragment Resized: " + String.valueOf(viewWidth) + "x" + String.valueOf(viewHeight) + " -> " + String.valueOf(width) + "x" + String.valueOf(height));
+
+        viewWidth = width;
+        viewHeight = height;
+
+        if(sidePanelBackdrop)
+            redrawBackdrop(selectionMode);
+        else
+            drawBackdrop(selectionMode, viewWidth, viewHeight);
+
+        ViewGroup.LayoutParams params = characterView.getLayoutParams();
+        if(params == null)
+            params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        params.width = viewWidth;
+        params.height = viewHeight;
+        characterView.setLayoutParams(params);
     }
 
     /**
@@ -824,6 +921,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view; the next setupViewer watches the new one.
+        stopWatchingViewSize();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the bitmap means a reattach rebuilds it from "fragment_image", which
         // loadSkinImage may have filled.
